When the app set signal is collected without the scoped flag, the configured timeout is ignored and any failure from fetching the app set info fails the whole signal. Only the scoped path gives up after the configured time and falls back. Both paths should honour the same timeout flags and recover through the same fallback, so a slow or failing lookup cannot stall or break signal collection.

Today `getSignals` has two ways to produce the signal once `appSetSignalEnabled` is on and `appSetSignalDisabled` is off. If `appSetScopeEnabled` is off, it returns `CommonUtils.transformAsync(FutureAdapters.fromTask(this.adapter.fetchInfo()), new AsyncTransformFunction(11), ExecutorPool.shared)` straight away. If `appSetScopeEnabled` is on, it builds a future with `CommonUtils.transform`. When `appSetTimeoutEnabled` is set, it wraps that future in `CommonUtils.withTimeout` using `appSetTimeoutMillis` and `this.scheduler`. It then passes the result through `CommonUtils.catching(..., Exception.class, new FallbackFunction(this, 4), this.executor)`. The unscoped path has neither step, so it waits as long as the task does and passes every error to whoever collects the signals. The timeout flags look like settings that cover the whole signal, not just one branch, so the gap is probably accidental rather than intended.

I want the timeout handling in one place that both branches use. I will move the flag reads and the `withTimeout` call into a private helper on this class. It takes a future and returns it wrapped when `appSetTimeoutEnabled` is true, or unchanged when it is false. The scoped branch keeps its current behaviour with less inline code. The unscoped branch wraps its `transformAsync` result with the same helper and the same `catching` call. I considered copying the flag block into the unscoped branch, but then there would be two copies of the timeout logic to keep in step. I also considered merging both branches into one pipeline. That would blur the separate `AsyncTransformFunction` and `TransformFunction` steps, which probably exist for a reason.

Adding the timeout alone would not help the unscoped path. A timed-out `withTimeout` future fails with an exception, and without `catching` that failure would surface to callers just like a failing task does now. So the unscoped branch also gets the fallback, and this is a visible change. Exceptions from the app set lookup in that branch now resolve through `FallbackFunction(this, 4)` instead of failing the returned future. The timeout flag is read on every call, as in the scoped branch, so a flag change applies to the next collection. The signal type 11 passed to the transform functions stays as it is.

Take an example where `appSetTimeoutEnabled` is true and `appSetTimeoutMillis` holds 2000, with the scoped flag off. At present, a lookup that takes ten seconds holds the unscoped future for ten seconds, and a lookup that throws makes the returned future fail. With the new lines, after 2000 ms `withTimeout` fails the future and `catching` turns that into whatever `FallbackFunction` produces. A thrown lookup takes the same route. With `appSetTimeoutEnabled` false, both branches skip the timeout and the unscoped branch only gains the fallback. For the scoped branch nothing changes at all.

A test should run both values of `appSetScopeEnabled` with a task that never completes and the timeout enabled, and check that the fallback result arrives in both cases. A second case should use a task that fails immediately with the timeout disabled and confirm that the unscoped branch now recovers. A last case should leave the scoped branch with a successful task and confirm it still yields the transformed signal.

@@ -39,7 +39,8 @@
             if (!((Boolean) zzbd.zzc().a(disabled))) {
                 final FlagKey scoped = AdFlags.appSetScopeEnabled;
                 if (!((Boolean) zzbd.zzc().a(scoped))) {
-                    return CommonUtils.transformAsync(FutureAdapters.fromTask(this.adapter.fetchInfo()), new AsyncTransformFunction(11), ExecutorPool.shared);
+                    ListenableFuture unscoped = CommonUtils.transformAsync(FutureAdapters.fromTask(this.adapter.fetchInfo()), new AsyncTransformFunction(11), ExecutorPool.shared);
+                    return CommonUtils.catching(withConfiguredTimeout(unscoped), Exception.class, new FallbackFunction(this, 4), this.executor);
                 }
                 final FlagKey useSharedInfo = AdFlags.useSharedAppSetInfo;
                 PendingTask task;
@@ -55,15 +56,19 @@
                     return CommonUtils.immediate(new AppSetSignal(null, -1, 0));
                 }
                 ListenableFuture future = CommonUtils.transform(FutureAdapters.fromTask(task), new TransformFunction(11), ExecutorPool.shared);
-                final FlagKey timeoutEnabled = AdFlags.appSetTimeoutEnabled;
-                if (((Boolean) zzbd.zzc().a(timeoutEnabled))) {
-                    final FlagKey timeoutMillis = AdFlags.appSetTimeoutMillis;
-                    long timeout = (Long) zzbd.zzc().a(timeoutMillis);
-                    future = CommonUtils.withTimeout(future, timeout, TimeUnit.MILLISECONDS, this.scheduler);
-                }
-                return CommonUtils.catching(future, Exception.class, new FallbackFunction(this, 4), this.executor);
+                return CommonUtils.catching(withConfiguredTimeout(future), Exception.class, new FallbackFunction(this, 4), this.executor);
             }
         }
         return CommonUtils.immediate(new AppSetSignal(null, -1, 0));
     }
+
+    private ListenableFuture withConfiguredTimeout(final ListenableFuture future) {
+        final FlagKey timeoutEnabled = AdFlags.appSetTimeoutEnabled;
+        if (((Boolean) zzbd.zzc().a(timeoutEnabled))) {
+            final FlagKey timeoutMillis = AdFlags.appSetTimeoutMillis;
+            long timeout = (Long) zzbd.zzc().a(timeoutMillis);
+            return CommonUtils.withTimeout(future, timeout, TimeUnit.MILLISECONDS, this.scheduler);
+        }
+        return future;
+    }
 }
